The list adapter can draw two kinds of row, plain ones and download ones with a status icon and progress bar, but code that creates it has no way to say which it wants. It cannot supply the row layout either, so the adapter has nothing to inflate once it has data. Let whoever creates the adapter choose the row layout and the kind of row, with plain rows when no kind is given, and pass the context and cursor at the same time. Replacing the cursor when data changes stays the caller's job. Existing no-argument construction must behave as it does now.

The adapter is driven by two private values: layoutId, the resource that newView inflates, and type, the mode switch that both newView and bindView test. The no-argument constructor calls super(null, null) and sets neither of them. Both fields are private, so a subclass cannot fill them in through ordinary code. They therefore stay at Java's default for an int, which is 0.

That has two consequences. With type at 0, the test type == 9 is false in both methods, so the download set-up never runs. With layoutId at 0, newView has no real layout to work with, because 0 is never a valid resource id on Android. Handing this adapter a cursor with even one row should therefore end in a resource lookup failure as soon as the list asks for a view. The download branch is written and ready, but nothing can turn it on.

The direct answer is to accept both values when the adapter is built. I add a public constructor taking the context, the cursor, the layout id and the type, and a shorter one that leaves the type out and delegates with the plain mode. The shorter form matters because most lists probably want plain rows, and they should not have to name a mode that they do not care about.

A setter for type would look just as small, but it would be wrong here. The comment in newView says its block runs once per inflated row, and that block makes the indicator container and progress bar visible. If type changed after some rows existed, bindView would follow the new mode while recycled rows kept the set-up of the old one. Fixing the mode at construction avoids that mismatch without extra code to discard old rows, and I say so in the field's comment so that nobody adds a setter casually later.

Once type is something callers pass, a bare 9 is a poor thing to ask of them. I give the two modes names, TYPE_DEFAULT with the value 0 and TYPE_DOWNLOADS with the value 9, and use the second in the two existing tests. Keeping the numbers means the conditions evaluate exactly as before, and 0 matches what the field already holds when nobody sets it. I keep an int instead of a boolean because the field is already an int used as a mode switch. I do not reject other values either: a type of 4 fails the comparison today and will still fail it, so it gives plain rows, and the field comment states this.

Two inputs show the effect. Take a caller that wants download rows and has a cursor whose is_saved_offline value is 0. Today there is no way to express that: type is 0, the comparison with 9 is false, and bindView never reads is_saved_offline. With the new constructor and TYPE_DOWNLOADS, type is 9, newView makes indicator_container visible and gives the download icon its initial image, and bindView goes on to read 0 into dStatus. For a plain list built with three arguments, type is 0 as it is now, but layoutId holds the caller's layout instead of 0, so there is something to inflate.

The choice of super constructor needs some care. The two-argument form used by the no-argument constructor is the old one that turns on automatic requery, which runs queries on the main thread. For the new constructors I pass flags of 0, so the adapter neither observes the cursor nor requeries it. The price is that callers must supply a fresh cursor through swapCursor or changeCursor when their data changes, and the comment says that. I leave super(null, null) alone, since altering it would change behaviour for anyone who already relies on it.

Callers take on a few obligations that are easy to miss, so I write them down next to the constructors and the constants. CursorAdapter insists on an _id column as soon as it is given a cursor. The layout has to contain the views that ViewHolder binds. Download rows read extra columns by name, and the comment on TYPE_DOWNLOADS lists them. A null cursor remains acceptable and simply means zero rows until one is set.

The no-argument constructor stays protected and keeps its body. I only extend its comment to admit that it leaves the layout unset, so a reader is steered towards the other two. The class also stays marked @Deprecated. Making it possible to configure is no promise that it is the right choice for new screens, and lifting that mark would be a separate decision.

Tests should pin down that the three-argument form inflates the given layout and hides the overflow button, and that the four-argument form with TYPE_DOWNLOADS shows the indicator container. A further case should check that an unknown type such as 4 gives plain rows. A null cursor should report a count of zero, then the right count after swapCursor. It is also worth asserting that TYPE_DOWNLOADS equals 9, in case something elsewhere already carries that number around.

@@ -36,7 +36,18 @@
 public class ListItemCursorAdapter extends CursorAdapter {
 
     /**
-     * Resource id of the row layout that newView inflates.
+     * Plain rows. The picture comes from column 4 and the overflow button is hidden.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * Download rows with a status icon, a progress bar and a drag handle. The cursor must also
+     * have the columns is_saved_offline, item_id, downloading_id and picture_offline.
+     */
+    public static final int TYPE_DOWNLOADS = 9;
+
+    /**
+     * Resource id of the row layout that newView inflates. It stays 0, which is no layout, when
+     * the no-argument constructor is used.
      */
     private int layoutId;
     LayoutInflater mInflater;
@@ -45,7 +56,9 @@
      */
     private AbsListView parent;
     /**
-     * Mode switch. The value 9 selects the download row set-up in both newView and bindView.
+     * Mode switch, fixed at construction because newView sets up each row only once.
+     * TYPE_DOWNLOADS selects the download row set-up in both newView and bindView. Any other
+     * value gives plain rows.
      */
     private int type;
 
@@ -60,10 +73,10 @@
         if (this.parent == null) {
             this.parent = (AbsListView) parent;
         }
-        // Runs once per inflated row. In mode 9 it shows the indicator and spinner, makes the
-        // download icon unclickable and puts a drag-handle image on the overflow button. Otherwise
-        // it hides the overflow button.
-        if (type == 9){
+        // Runs once per inflated row. For TYPE_DOWNLOADS it shows the indicator and spinner, makes
+        // the download icon unclickable and puts a drag-handle image on the overflow button.
+        // Otherwise it hides the overflow button.
+        if (type == TYPE_DOWNLOADS){
             holder.indicator_container.setVisibility(View.VISIBLE);
             holder.ibtnDownload.setImageResource(R.drawable.ic_action_av_downloading);
             holder.downloadProgressBar.setVisibility(View.VISIBLE);
@@ -98,7 +111,7 @@
             } else {
                 holder.artist.setVisibility(View.VISIBLE);
             }
-            if (type == 9){
+            if (type == TYPE_DOWNLOADS){
                 // This column is looked up by name. Values 0 to 3 pick the icon and the progress
                 // bar visibility. Any other value leaves the previous row's state in place.
                 int dStatus = cursor.getInt(cursor.getColumnIndex("is_saved_offline"));
@@ -152,9 +165,31 @@
 
     /**
      * With no context and no cursor, the adapter reports zero rows until a cursor is supplied.
+     * No row layout is set either, so use one of the other constructors to show rows.
      */
     protected ListItemCursorAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Creates an adapter with plain rows. See the constructor below for the parameters.
+     */
+    public ListItemCursorAdapter(Context context, Cursor cursor, int layoutId) {
+        this(context, cursor, layoutId, TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates an adapter with the given row layout and kind of row. The cursor is neither observed
+     * nor requeried, so pass a new one to swapCursor or changeCursor when the data changes.
+     *
+     * @param cursor   rows to show, with an _id column, or null for no rows yet
+     * @param layoutId row layout, which must contain every view that ViewHolder binds
+     * @param type     TYPE_DEFAULT or TYPE_DOWNLOADS
+     */
+    public ListItemCursorAdapter(Context context, Cursor cursor, int layoutId, int type) {
+        super(context, cursor, 0);
+        this.layoutId = layoutId;
+        this.type = type;
     }
 
     /**
